The user guide behind the Help button opens with a contents list of six links, but clicking them does nothing. The guide is long and only the top of it fits in the start screen's text pane, so the list promises navigation it doesn't deliver. Even once links are followed, the "Output Format" entry points at a section name the guide never defines, and that section's markup leaves a paragraph open. Every contents entry should jump to its section when clicked. The guide's wording must stay as it is.

When Help is pressed, the constructor-built `helpContent` string is put into `jEditorPane1`, and the button is relabelled "Description". That string is one long line of HTML. It starts with an ordered list of links: `#rtgg`, `#fft`, `#gauss`, `#lud`, `#of` and `#nt`. Each section heading further down wraps its title in `<a name='...'>` so it can serve as a target.

A link inside a Swing editor pane does nothing unless someone listens for it. The pane is set non-editable in initComponents, so it does report hyperlink events. Nothing in this class registers a `HyperlinkListener`, though, and nothing is wired in the constructor either. Every click on a contents entry is therefore dropped. That is the main cause.

The second problem sits in the markup itself. The contents list links to `#of` for "Output Format", but the heading is written `<h3><a name='ot'>Output Format:</a></h3>`. So even with a listener, the request for "of" finds no anchor. Scrolling to a missing reference fails silently, which is probably why the mismatch went unnoticed.

The same section opens `<p>Two output files ...` and never closes it before the next `<h3>`. The guide also ends with `...etc.)<br></p>A visual simulation ... not clear.</p>`, which leaves a closing tag with no opening tag around the last sentence. The HTML parser probably tolerates both. Still, I'd rather the paragraph structure be correct, since I am reworking the string anyway and anchor lookup walks that structure.

For the listener I follow the constructor's existing style: an anonymous listener class registered right after `initComponents()`. At that point `jEditorPane1` exists, as the comment above that call already says. The listener acts only on `HyperlinkEvent.EventType.ACTIVATED`, so hovering (ENTERED/EXITED) is ignored.

The links are relative fragments and the document has no base URL. So `getURL()` on the event is probably null, and I read `getDescription()` instead, which carries the href text such as "#of". If the description starts with "#" and has something after it, I pass the rest to `jEditorPane1.scrollToReference`. That method looks up an `A` element with a matching `name` attribute in the HTML document and scrolls it into view.

Any other link text is ignored rather than guessed at. The guide has no external links, and opening browsers is not this screen's job.

I considered an alternative. I could handle link clicks by swapping in a new document or by computing offsets myself, by searching the text for the heading. Both would duplicate what `scrollToReference` already does and would break as soon as a heading is reworded. Anchors are already in the markup, so using them is the natural route.

I also considered renaming the link to `#ot` instead of the anchor to `of`. Either fixes it. "of" matches the entry's wording, "Output Format", and the other anchors are abbreviations of their titles, so I rename the anchor.

To make such mismatches visible in the future, I split `helpContent` into a concatenation with one contents entry per line and one guide line per source line. Link names and anchor names can then be compared by eye. The visible text stays exactly as it is: every sentence, label and punctuation mark is carried over unchanged, including the odd spacing such as "zero(preferably" and "parameters.The".

The only markup changes are:
- the anchor is now named `of`;
- the Output Format paragraph is closed before the Network Topologies heading, with the trailing `<br><br>` becoming `</p><br>`;
- the final sentence is wrapped in its own `<p>`.

Two clicks show the difference. Today, a click on "Output Format" in the guide produces an ACTIVATED event with description "#of". Nobody receives it and the view stays at the top. With the new lines, the listener strips the "#" and calls `scrollToReference("of")`, which finds `<a name='of'>` and brings the Output Format heading into view.

A click on "RTGG" today also does nothing. Afterwards it yields `scrollToReference("rtgg")`, and the "Random task graph:" heading comes into view.

Several things stay out of scope. The Description view has no links, so the listener is simply idle there. Toggling between the two views is untouched: the same `setText` calls, the same labels, the same static `help` flag. The application test checks that the guide text contains "User Guide" and that the button then reads "Description". Both still hold, because the title and the `<h2>` keep that text. The initial pane text comes from the resource map and is not affected. I also update the file's header comment and the `helpContent` field comment, so that both mention the working contents list and the need for link and anchor names to match. The new event classes need two imports from `javax.swing.event`.

A test should pin down that each fragment in the contents list has a matching named anchor in the guide. This could be done by showing the guide and then walking the pane's HTML document for `A` elements. It should also fire a `HyperlinkEvent` of type ACTIVATED with description "#of" at `jEditorPane1`, using its `fireHyperlinkUpdate`. After layout on the event thread, the pane's visible rectangle should no longer start at the top. Hover events should leave the view where it is.

@@ -2,7 +2,8 @@
  * Builds the application's start screen: a title, a read-only text pane and three buttons, Start,
  * Help and About, all routed to this object's actionPerformed. Start opens one design window and
  * reuses it on later clicks, Help swaps the pane between a user guide and a short description, and
- * About opens a dialog built on first use. The constructor also wires a busy animation and a
+ * About opens a dialog built on first use. The guide's contents list is live: clicking an entry
+ * scrolls the pane to the matching section. The constructor also wires a busy animation and a
  * message timer to the framework's TaskMonitor, so background tasks of the application context
  * start and stop that animation. Label texts, fonts and timer settings come from the framework's
  * resource map.
@@ -19,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.Timer;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.FrameView;
@@ -32,7 +35,8 @@
 public class IntroScreen extends FrameView implements ActionListener
 {
     /**
-     * User guide HTML shown when Help is pressed; filled once in the constructor.
+     * User guide HTML shown when Help is pressed; filled once in the constructor. Every '#name'
+     * link in its contents list must have a matching a name='name' anchor in the sections below.
      */
     String helpContent="";
     /**
@@ -46,10 +50,82 @@
     public IntroScreen(SingleFrameApplication app) {
         super(app);
         originalContent=originalContent+"<html><body><p align='justify'><b>DradaRio</b> can be used to develop task graphs that are most commonly needed for research works in areas of heuristics scheduling and genetic algorithm.Task graphs are generated based on four algorithms.Random task graphs,Fast Fourier Transformation based graph,Gaussian Elimination algorithm based graph and LU Decomposition algorithm based graph.A network graph can also be generated to view processors' topology.Users also have the option of viewing a simulation of the graph thus generated.</body></html>";
-        helpContent=helpContent+"<html><head><title>User Guide</title></head><body><h2>User Guide </h2><br><h3> Contents</h3><br><ol><li><a href='#rtgg'>RTGG</a></li><li><a href='#fft'>FFT</a></li><li><a href='#gauss'>Gauss Elimination</a></li><li><a href='#lud'>LU Decomposition</a></li><li><a href='#of'>Output Format</a></li><li><a href='#nt'>Network Topologies</a></li></ol><br><h3><a name='rtgg'>Random task graph:</a></h3><p>Number of nodes:Integer value above zero<br>Shape:Floating point value lesser than absolute(sqrt(number of nodes))/3)<br>Average Computation Cost(ACC):Integer value greater than one<br>Communication to Computation Ratio(CCR):Integer value greater than one<br>Number of processors: Integer value greater than zero<br>Heterogeneity Factor: Floating point value between 0.1 to 1</p><h3><a name='fft'>Fast Fourier Transformation: </a></h3><p>Data Points:Integer value greater than zero(preferably powers of two,if not the code takes the nearest power of two)<br>Average Computation Cost(ACC):Integer value greater than one<br>Communication to Computation Ratio(CCR):Integer value greater than one<br>Number of processors: Integer value greater than zero<br>Heterogeneity Factor: Floating point value between 0.1 to 1</p><h3><a name='gauss'>Gaussian Elimination: </a></h3><p>Number of nodes:Integer value greater than zero<br>Average Computation Cost(ACC):Integer value greater than one<br>Communication to Computation Ratio(CCR):Integer value greater than one<br>Number of processors: Integer value greater than zero<br>Heterogeneity Factor: Floating point value between 0.1 to 1</p><h3><a name='lud'>LU Decomposition: </a></h3><p>Number of nodes:Integer value greater than zero<br>Average Computation Cost(ACC):Integer value greater than one<br>Communication to Computation Ratio(CCR):Integer value greater than one<br>Number of processors: Integer value greater than zero<br>Heterogeneity Factor: Floating point value between 0.1 to 1</p><br><br><h3><a name='ot'>Output Format:</a></h3><p>Two output files will be generated in the system path that you specified while entering the parameters.The values present in the first file represent:<br>Number of nodes<br>Number of edges<br>Node1 Node2 Communication cost between them<br><br>The values present in the second file represent:<br>Number of processors<br>Computation cost of task1 in each of the processor<br>till<br>Computation cost of last task in each of the processor<br><br><h3><a name='nt'>Network Topologies </a></h3><p><b>Star:</b><br>In local area networks with a star topology, each network host is connected to a central hub.<br><b>Ring:</b><br>In local area networks where the ring topology is used, each computer is connected to the network in a closed loop or ring.<br><b>Hybrid:</b><br>Hybrid networks use a combination of any two or more topologies in such a way that the resulting network does not exhibit one of the standard topologies (e.g., bus, star, ring, etc.)<br></p>A visual simulation of the generated task graph and network graph can also be viewed for clear understanding.But,kindly note that,when the number of nodes and processors goes beyond a certain limit,the visualisation of the graph is not clear.</p></body></html>";
+        // One contents entry per line, so each href can be checked against the anchor name of
+        // its section heading further down; the hyperlink listener below jumps by these names.
+        helpContent=helpContent+"<html><head><title>User Guide</title></head><body><h2>User Guide </h2><br><h3> Contents</h3><br>"
+            +"<ol>"
+            +"<li><a href='#rtgg'>RTGG</a></li>"
+            +"<li><a href='#fft'>FFT</a></li>"
+            +"<li><a href='#gauss'>Gauss Elimination</a></li>"
+            +"<li><a href='#lud'>LU Decomposition</a></li>"
+            +"<li><a href='#of'>Output Format</a></li>"
+            +"<li><a href='#nt'>Network Topologies</a></li>"
+            +"</ol><br>"
+            +"<h3><a name='rtgg'>Random task graph:</a></h3>"
+            +"<p>Number of nodes:Integer value above zero<br>"
+            +"Shape:Floating point value lesser than absolute(sqrt(number of nodes))/3)<br>"
+            +"Average Computation Cost(ACC):Integer value greater than one<br>"
+            +"Communication to Computation Ratio(CCR):Integer value greater than one<br>"
+            +"Number of processors: Integer value greater than zero<br>"
+            +"Heterogeneity Factor: Floating point value between 0.1 to 1</p>"
+            +"<h3><a name='fft'>Fast Fourier Transformation: </a></h3>"
+            +"<p>Data Points:Integer value greater than zero(preferably powers of two,if not the code takes the nearest power of two)<br>"
+            +"Average Computation Cost(ACC):Integer value greater than one<br>"
+            +"Communication to Computation Ratio(CCR):Integer value greater than one<br>"
+            +"Number of processors: Integer value greater than zero<br>"
+            +"Heterogeneity Factor: Floating point value between 0.1 to 1</p>"
+            +"<h3><a name='gauss'>Gaussian Elimination: </a></h3>"
+            +"<p>Number of nodes:Integer value greater than zero<br>"
+            +"Average Computation Cost(ACC):Integer value greater than one<br>"
+            +"Communication to Computation Ratio(CCR):Integer value greater than one<br>"
+            +"Number of processors: Integer value greater than zero<br>"
+            +"Heterogeneity Factor: Floating point value between 0.1 to 1</p>"
+            +"<h3><a name='lud'>LU Decomposition: </a></h3>"
+            +"<p>Number of nodes:Integer value greater than zero<br>"
+            +"Average Computation Cost(ACC):Integer value greater than one<br>"
+            +"Communication to Computation Ratio(CCR):Integer value greater than one<br>"
+            +"Number of processors: Integer value greater than zero<br>"
+            +"Heterogeneity Factor: Floating point value between 0.1 to 1</p>"
+            +"<br><br>"
+            +"<h3><a name='of'>Output Format:</a></h3>"
+            +"<p>Two output files will be generated in the system path that you specified while entering the parameters.The values present in the first file represent:<br>"
+            +"Number of nodes<br>"
+            +"Number of edges<br>"
+            +"Node1 Node2 Communication cost between them<br><br>"
+            +"The values present in the second file represent:<br>"
+            +"Number of processors<br>"
+            +"Computation cost of task1 in each of the processor<br>"
+            +"till<br>"
+            +"Computation cost of last task in each of the processor</p><br>"
+            +"<h3><a name='nt'>Network Topologies </a></h3>"
+            +"<p><b>Star:</b><br>"
+            +"In local area networks with a star topology, each network host is connected to a central hub.<br>"
+            +"<b>Ring:</b><br>"
+            +"In local area networks where the ring topology is used, each computer is connected to the network in a closed loop or ring.<br>"
+            +"<b>Hybrid:</b><br>"
+            +"Hybrid networks use a combination of any two or more topologies in such a way that the resulting network does not exhibit one of the standard topologies (e.g., bus, star, ring, etc.)<br></p>"
+            +"<p>A visual simulation of the generated task graph and network graph can also be viewed for clear understanding.But,kindly note that,when the number of nodes and processors goes beyond a certain limit,the visualisation of the graph is not clear.</p>"
+            +"</body></html>";
         // Must run before anything touches jEditorPane1 or the buttons, since it creates them and
         // registers this object as their listener.
         initComponents();
+
+        // The guide's contents list links to anchors inside the same text. A non-editable pane
+        // only reports link clicks, so each click is turned into a jump to the named anchor.
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                // Hovering over a link fires ENTERED and EXITED; only a click moves the view.
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                // The links are bare fragments with no base address, so the href text is read
+                // from the description rather than from a URL.
+                String target = e.getDescription();
+                if (target != null && target.startsWith("#") && target.length() > 1) {
+                    jEditorPane1.scrollToReference(target.substring(1));
+                }
+            }
+        });
 
         // status bar initialization - message timeout, idle icon and busy animation, etc
         ResourceMap resourceMap = getResourceMap();
